The home grid's tests cover the normal paths of editing "my apps" but leave its edge cases open. Nothing checks that saving an untouched list keeps the server's apps and order. Nothing checks that tapping an app while the grid is in edit mode opens nothing. The cancel check only counts the saved apps. The helper that reads the saved list sorts sort codes as text, so a code of 10 lands after 2. Any test that seeds ten or more apps would then read a wrong order. These cases need pinning, and the helper must order codes as numbers.

The helper mine() reads the "commonApps" table and keeps the rows for account 1001 in school 11. It formats each as appKey, a colon and the sort code, then orders the strings by the part from the colon onward, descending. Its own comment says "This compares strings, not numbers." With the three apps the edit test produces, codes 2, 1 and 0, that happens to work, because single digits sort the same as text and as numbers. Once a code has two digits it no longer works. Compare ":2" with ":10": the first characters after the colon are '2' and '1', so ":2" is the greater string, and a descending sort puts "X:2" ahead of "Y:10". The server keeps the highest code first, so the helper would report an order the server does not hold.

Take a concrete input: rows for 1001/11 with NEWS at 2, DISK at 10 and TODOCENTER at 0. Today mine() returns NEWS:2, DISK:10, TODOCENTER:0. After the fix it returns DISK:10, NEWS:2, TODOCENTER:0, which is the order the server means. I don't want to patch this inside the string comparator by slicing and parsing the text after the colon. The cleaner way is to sort the JSON rows themselves by getIntValue("sortCode"), descending with Integer.compare, and format them only afterwards. List.sort is stable, so rows with equal codes keep their table order, which matches what the old string sort did for equal suffixes.

A missing sortCode reads as 0 through getIntValue, the same as before, so such a row still lands last. Rows for other accounts or schools are still filtered out before sorting. The fix changes only the ordering, never which rows are kept.

That fix needs a test of its own, because none of the login-driven tests reach two-digit codes. The school offers six apps in total. The new test seeds the table directly, restoring it in a finally block the way the edit test does. It adds rows for 1001/11 with codes 2, 10 and 0, plus one decoy row for school 12 with code 11. The expected result is DISK:10, NEWS:2, TODOCENTER:0. The decoy pins that the tenant filter still holds. Its code of 11 would also come first if it leaked through, so a leak cannot hide. A small static builder makes the seeded rows readable. It puts accountId, tenantId, appKey and sortCode, the same fields mine() reads. The test never logs in, so the server only has to hold these rows, not act on them.

The second gap is saving with nothing changed. The edit test always removes and adds before saving, so a save that rewrote the list from the grid's edit state would go unnoticed if the list were unchanged. It might include the empty add-slot, reorder the apps or drop one. The grid's my-apps group is 云盘, 班级通知, 待办中心, in that order. The edit test shows the server storing three apps with descending codes 2, 1, 0 after a save. So an untouched save should leave DISK:2, CLASSNOTICE:1, TODOCENTER:0 in the table, and the grid should equal GRID exactly again. Equality with GRID also shows that the add-slot, which the edit test notes counts as one of "my apps" while editing, does not outlive edit mode. The test copies and restores the table like the existing edit test, because a save writes to the shared table.

The third gap is a plain tap on a cell while the grid is in edit mode. In that mode the cell's app_edit button adds or removes the app. A tap on the cell itself should not start the app as well, or a user rearranging the grid would be thrown into a cloud disk or H5 page. MainTabs.started asserts that something was started, so I need a check for the absence of a start. Robolectric is already on the classpath, and Shadows.shadowOf on the application gives getNextStartedActivity, which is null when nothing is queued.

I drain that queue before the taps so earlier starts, such as anything login itself started, cannot make the null check fail. That queue is probably the same one MainTabs.started consults. Draining it is harmless either way, because MainTabs.clearStarted runs again before the positive check later on.

For the edit-mode test I tap the disk cell and the news cell. The disk app starts a native activity straight away in the first test, so it is the case most likely to slip through. News is an H5 app, and the first test only clicks H5 apps once they are settled and have a module title, since otherwise no page opens anyway. So the test waits for those same conditions before entering edit mode. Without that wait the tap could open nothing simply because the app was not ready. After the taps I check that nothing started and that app_edit is still visible, meaning the taps did not leave edit mode either.

The test then cancels with the left title button and waits until the adapter reports isEdit false. It clears the started list, taps the disk cell and expects CloudMainActivity through MainTabs.started. This second half matters: without it the test would also pass if the disk cell were simply broken. The cancel needs no table restore, because nothing is saved in this test.

In the existing edit test, the check on the server's list after cancelling is only assertEquals(3, mine().size()). Cancelling must leave the saved list exactly as the earlier save wrote it: DISK:2, TODOCENTER:1, HOMEWORK:0, not just three entries. That list is already asserted a few lines earlier, so I keep the size check and add an exact comparison after it. That sharpens the test without loosening anything. The comparison goes through mine(), so it now also rests on the numeric order.

New imports are needed for Shadows and ShadowApplication from Robolectric and a static assertNull from JUnit, next to the imports of the same kind already present. The cast to HomeAdapter stays written with its full package name, as the edit test does it, so I add no import for it.

The class comment says the edit test changes the shared table and restores it, and that mine() reads the list straight from the table. With two more tests writing to the table and the sort now numeric, I reword it to cover the edit tests and the sort check, and to say mine() orders by sort code as a number. The comment above the sort changes too, because its old sentence about comparing strings would become false.

Nothing here changes what the app does or how the server stores rows. The tests that write to the table restore it with the same copy-and-restore pattern. The first two tests, GRID, and the existing assertions stay as they are. Every test still starts from Host.freshProcess through the shared before/after method, and the finally blocks restore the table even if an assertion fails midway.

@@ -2,9 +2,9 @@
  * Checks the home tab's app grid: its layout, counts and dots, how each app opens, that tab
  * switches and refreshes leave it whole, and the editing of "my apps". Waiting, cell lookup and
  * started-activity checks go through MainTabs. H5 apps are clicked only after they have settled
- * and have a module title, meaning their bundle was installed from the server. The edit test
- * changes the server's shared "commonApps" table and restores it afterwards. mine() reads the
- * saved list straight from that table.
+ * and have a module title, meaning their bundle was installed from the server. The edit tests
+ * and the sort check change the server's shared "commonApps" table and restore it afterwards.
+ * mine() reads the saved list straight from that table, highest sort code first by number.
  */
 package com.garlerel.yxsmarteducationlibrary.main;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +146,76 @@
             MainTabs.waitFor(() -> MainTabs.gridNames(main).subList(0, 4).equals(Arrays.asList("[我的应用]", "云盘", "待办中心", "作业")));
             assertEquals(View.GONE, MainTabs.cell(main, "YX_DISK_APP").findViewById(R.id.app_edit).getVisibility());
             assertEquals(3, mine().size());
+            // Cancelling leaves exactly what the last save wrote, not just the same number of apps.
+            assertEquals(Arrays.asList("YX_DISK_APP:2", "YX_TODOCENTER_APP:1", "YX_WISDOM-TEACHER_HOMEWORK_APP:0"), mine());
+        } finally {
+            common.clear();
+            common.addAll(before);
+        }
+    }
+
+    @Test
+    public void savingAnUntouchedListKeepsTheAppsAndTheirOrder() throws Exception {
+        JSONArray common = Host.server().table("commonApps");
+        List<Object> before = new ArrayList<>(common);
+        try {
+            ActMainTab main = Host.logInToMain("13800000001", "123456");
+            MainTabs.waitFor(() -> MainTabs.gridNames(main).equals(GRID));
+            View home = MainTabs.fragment(main, FragHomeTemp.class).getView();
+
+            // Saving straight after entering edit mode must neither drop nor reorder the apps, and
+            // the empty add-slot must not outlive edit mode.
+            MainTabs.cell(main, "YX_DISK_APP").performLongClick();
+            home.findViewById(R.id.base_title_right).performClick();
+            MainTabs.waitFor(() -> !((com.garlerel.yxsmarteducationlibrary.main.home.HomeAdapter) MainTabs.grid(main).getAdapter()).isEdit());
+            assertEquals(GRID, MainTabs.gridNames(main));
+            assertEquals(Arrays.asList("YX_DISK_APP:2", "YX_WISDOM-TEACHER_CLASSNOTICE_APP:1", "YX_TODOCENTER_APP:0"), mine());
+        } finally {
+            common.clear();
+            common.addAll(before);
+        }
+    }
+
+    @Test
+    public void inEditModeATapOnAnAppOpensNothing() throws Exception {
+        ActMainTab main = Host.logInToMain("13800000001", "123456");
+        MainTabs.waitFor(() -> MainTabs.gridNames(main).equals(GRID));
+        View home = MainTabs.fragment(main, FragHomeTemp.class).getView();
+        // The H5 app must be ready to open, so that opening nothing is down to edit mode alone.
+        MainTabs.waitFor(() -> MainTabs.settled(main, "YX_NEWS_APP")
+                && !com.garlerel.baseframe.utils.StringUtils.isEmpty(com.garlerel.yxsmarteducationlibrary.utils.CommonUtils.moduleMessageTitle("YX_NEWS_APP")));
+
+        MainTabs.cell(main, "YX_DISK_APP").performLongClick();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop whatever was started before edit mode
+        }
+        MainTabs.cell(main, "YX_DISK_APP").performClick();
+        MainTabs.cell(main, "YX_NEWS_APP").performClick();
+        Host.pass(100);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(View.VISIBLE, MainTabs.cell(main, "YX_DISK_APP").findViewById(R.id.app_edit).getVisibility());
+
+        // Once edit mode is cancelled the same tap opens the app again.
+        home.findViewById(R.id.base_title_left).performClick();
+        MainTabs.waitFor(() -> !((com.garlerel.yxsmarteducationlibrary.main.home.HomeAdapter) MainTabs.grid(main).getAdapter()).isEdit());
+        MainTabs.clearStarted();
+        MainTabs.cell(main, "YX_DISK_APP").performClick();
+        MainTabs.started(CloudMainActivity.class);
+    }
+
+    @Test
+    public void mineOrdersSortCodesAsNumbers() throws Exception {
+        JSONArray common = Host.server().table("commonApps");
+        List<Object> before = new ArrayList<>(common);
+        try {
+            common.clear();
+            common.add(row(1001, 11, "YX_NEWS_APP", 2));
+            common.add(row(1001, 11, "YX_DISK_APP", 10));
+            // another school's row stays out, even with the highest code
+            common.add(row(1001, 12, "YX_TODOCENTER_APP", 11));
+            common.add(row(1001, 11, "YX_TODOCENTER_APP", 0));
+            assertEquals(Arrays.asList("YX_DISK_APP:10", "YX_NEWS_APP:2", "YX_TODOCENTER_APP:0"), mine());
         } finally {
             common.clear();
             common.addAll(before);
@@ -151,16 +224,28 @@
 
     /** The server's "my apps" of account 1001 in school 11, as appKey:sortCode in sort order. */
     private static List<String> mine() throws Exception {
-        // Only rows for account 1001 in school 11 are kept. Each is formatted as appKey, a colon,
-        // then the sort code.
-        List<String> keys = new ArrayList<>();
+        // Only rows for account 1001 in school 11 are kept.
+        List<JSONObject> rows = new ArrayList<>();
         for (Object row : Host.server().table("commonApps")) {
             JSONObject r = (JSONObject) row;
-            if (r.getIntValue("accountId") == 1001 && r.getIntValue("tenantId") == 11) keys.add(r.getString("appKey") + ":" + r.getIntValue("sortCode"));
-        }
-        // Keys are sorted by the text from the colon on, in descending order: ":2" comes before
-        // ":1", which comes before ":0". This compares strings, not numbers.
-        keys.sort((a, b) -> b.substring(b.indexOf(':')).compareTo(a.substring(a.indexOf(':'))));
+            if (r.getIntValue("accountId") == 1001 && r.getIntValue("tenantId") == 11) rows.add(r);
+        }
+        // Rows are sorted by sort code as a number, highest first, so 10 comes before 2. Equal
+        // codes keep their table order.
+        rows.sort((a, b) -> Integer.compare(b.getIntValue("sortCode"), a.getIntValue("sortCode")));
+        // Each is formatted as appKey, a colon, then the sort code.
+        List<String> keys = new ArrayList<>();
+        for (JSONObject r : rows) keys.add(r.getString("appKey") + ":" + r.getIntValue("sortCode"));
         return keys;
     }
+
+    /** A "commonApps" row with just the fields mine() reads. */
+    private static JSONObject row(int accountId, int tenantId, String appKey, int sortCode) {
+        JSONObject r = new JSONObject();
+        r.put("accountId", accountId);
+        r.put("tenantId", tenantId);
+        r.put("appKey", appKey);
+        r.put("sortCode", sortCode);
+        return r;
+    }
 }
